What a tap does depends on where it lands. The icon obeys noDouble, while the rest of the row obeys deselectable and ignores taps when no listener is registered. The row also toggles when the finger lifts outside it, reacts while disabled, and exposes no click or checked state to keyboards and screen readers.

Make it one control. Deselecting is blocked if either setting forbids it, a listener is optional, and releases outside or taps while disabled change nothing. Keyboard and screen reader users can operate it and learn its state. A click listener set on the row fires too.

The selection is a single flag on the icon, yet two separate pieces of code decide how a tap changes it. The icon's click listener looks only at noDouble. The row's onTouchEvent looks only at deselectable, and does nothing at all while changeListener is null. Neither consults the setting the other one uses, so the same control follows two sets of rules, split by a boundary the user has no reason to know about.

Take a selected row with noDouble true, deselectable true and a listener registered. A tap on the icon finds getSelect() true and does nothing, which is what noDouble promises. A tap on the title computes select as false, passes the check because deselectable is true, clears the flag and calls onchange(false). Under the new rule both taps compute false, see noDouble, and return with the row still selected and no callback.

The mirror case is just as wrong. With noDouble false and deselectable false on a selected row, the title tap is refused, but the icon tap goes through the else branch, deselects and reports false. Afterwards both are refused. With noDouble false and deselectable true, neither setting blocks anything, and a row with a listener toggles and reports on every accepted tap, as it does now.

The two settings say nearly the same thing, so I combine them: a tap that would deselect is dropped if noDouble is set or deselectable is false. The alternative is to let one of them win, but then layouts that set only the other would lose the protection they have on half of the row. Taking the stricter reading honours whatever the layout declares. A tap that selects is never blocked by either setting, which also matches what both existing paths do.

The missing listener needs a decision too. Today the icon toggles without one and the row does not. I let the tap change the selection in both places, because getSelect is public and a screen can reasonably read the value later without subscribing to changes. The callback then stays a notification and stops acting as a switch that enables half of the view. The cost is that a row used purely for display now responds to taps on its text; such a row can be disabled, and that has to mean something from now on.

The touch handling itself is the second cause. onTouchEvent acts on any ACTION_UP and never asks where the finger is, so pressing the row, sliding well away and letting go still flips it. It also never checks isEnabled() and never calls super, so the platform's own click handling is bypassed. That is why a click listener placed on the row cannot fire from a touch. I could add bounds and enabled checks to the override, but that would rebuild by hand what View already does for a clickable view.

So I drop the override, make the row clickable, and put the behaviour in performClick. View then tracks the press, gives it up once the finger moves out beyond the touch slop, and calls performClick only for a real click. Touch, Enter on a keyboard and an accessibility click action all arrive at that one method. A clickable view also consumes the whole gesture, so the reason for the old unconditional return true is still met. One side effect is that a background with a pressed state now shows it.

The icon could become non-clickable and let its touches fall through to the row. I keep its listener and have it call the row's performClick, because that leaves the icon's own press feedback and click sound alone. Inside the anonymous listener the call resolves to the enclosing view, since OnClickListener has no such method. Because the icon would otherwise be a second focus stop and a second node for a screen reader, I make it non-focusable and unimportant for accessibility. The row is explicitly focusable, as older platform versions do not derive that from being clickable.

Disabling needs a check in performClick as well as the inherited touch handling. setEnabled on a ViewGroup does not reach its children, so the icon still receives taps when the row is disabled, and its forwarded call would otherwise toggle the flag. Returning false at the top covers the icon and any programmatic click. setSelect stays outside this check: code must still be able to set the value of a disabled row, and only user input should be refused.

For screen readers the row reports itself as checkable, with the checked state read from getSelect() whenever the node is built, so no second copy of the state can drift. The order inside performClick matters here: the toggle runs before super.performClick, because super sends the clicked event and that event should carry the new value. It also means a click listener set on the row sees the updated selection. The change listener runs first, then the click listener.

setSelect gets a small addition. When code changes the value, for example to clear one row after another is chosen, a screen reader may be holding a cached node, so the row sends a content-changed event if the value really differs. Setting the same value returns early, which is harmless because setting an unchanged selected flag does nothing anyway. It still sends no onchange, and that matters: the binding helper already compares getSelect() before calling setSelect, and a callback from here would risk a feedback loop.

Nothing changes in the public names or signatures. Callers keep getSelect, setSelect, setSelectListener and the OnChangeListener interface exactly as they use them. What could surprise somebody is code that calls setClickable(false) on the row: the old override ignored that, while now it stops taps outside the icon. I think that is the correct meaning of the call, but callers should be checked for it.

Tests should pin the rule as a table: both settings in each combination, selected and unselected, tapped on the icon and on the row, with identical results and callback counts for the two targets. Beyond that I want a tap with no listener that changes getSelect(), a press released far outside that changes nothing, a disabled row that ignores both targets but obeys setSelect, and a row click listener that fires once per tap, including a tap on the icon. A last case should read the accessibility node before and after a click and expect checked to follow the selection.

@@ -1,16 +1,17 @@
 /*
  * Behaves like TitleSelectView but inflates its own layout while reading the same TitleSelectView
  * styleable attributes. The selection lives in the select icon's selected flag. Taps on the icon
- * use its click listener, taps elsewhere on the row reach onTouchEvent, and both report the new
- * value to the OnChangeListener. setSelect only changes the flag and sends no callback.
+ * and taps elsewhere on the row both end in performClick, which applies one rule and reports a
+ * changed value to the OnChangeListener. setSelect sends no callback.
  */
 package com.jalmevel.notification.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,28 +37,16 @@
         titleView = view.findViewById(R.id.tv_mode_type);
         infoView = view.findViewById(R.id.tv_mode_type_des);
         selectView = view.findViewById(R.id.iv_select);
-        // The icon's click listener handles its own taps, and because the icon consumes them they
-        // do not also reach the row's onTouchEvent.
+        // The row is the single control for focus and accessibility services. The icon still takes
+        // its own touches, but only forwards them to the row.
+        setClickable(true);
+        setFocusable(true);
+        selectView.setFocusable(false);
+        selectView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         selectView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In noDouble mode a tap can only select, so an already selected icon stays
-                // selected and no callback fires. Otherwise each tap toggles the selection and
-                // always reports it.
-                if (noDouble) {
-                    if (!getSelect()) {
-                        setSelect(true);
-                        if (changeListener != null) {
-                            changeListener.onchange(true);
-                        }
-                    }
-                } else {
-                    boolean select = !getSelect();
-                    setSelect(select);
-                    if (changeListener != null) {
-                        changeListener.onchange(select);
-                    }
-                }
+                performClick();
             }
         });
     }
@@ -67,23 +56,14 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The row toggles only on ACTION_UP, and only once a listener is registered.
-            if (changeListener != null) {
-                boolean select = !getSelect();
-                // Deselecting is blocked when deselectable is false: a selected row gives select =
-                // false, the check fails and nothing changes.
-                if (deselectable || select) {
-                    setSelect(select);
-                    if (changeListener != null) {
-                        changeListener.onchange(select);
-                    }
-                }
-            }
+    public boolean performClick() {
+        // Disabling the row does not disable the icon, so forwarded taps are refused here.
+        if (!isEnabled()) {
+            return false;
         }
-        // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
-        // this view.
+        // Toggling first lets the click event sent by super carry the new state.
+        toggleByTap();
+        super.performClick();
         return true;
     }
 
@@ -92,7 +72,11 @@
     }
 
     public void setSelect(boolean select) {
+        if (getSelect() == select) {
+            return;
+        }
         selectView.setSelected(select);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setSelectListener(TitleSelectViewV4.OnChangeListener listener) {
@@ -101,6 +85,18 @@
 
     public void setTitle(String name) {
         titleView.setText(name);
+    }
+
+    private void toggleByTap() {
+        boolean select = !getSelect();
+        // Either setting is enough to keep a selected row selected.
+        if (!select && (noDouble || !deselectable)) {
+            return;
+        }
+        setSelect(select);
+        if (changeListener != null) {
+            changeListener.onchange(select);
+        }
     }
 
     public TitleSelectViewV4(Context context, AttributeSet attrs) {
@@ -120,6 +116,19 @@
         typedArray.recycle();
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(getSelect());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(getSelect());
+    }
+
     public interface OnChangeListener {
         void onchange(boolean select);
     }
